Every conversation row shows the last message's send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the message arrived minutes ago. In a list of active conversations this repeats today's date on most rows and crowds the row. Messages sent today should show only the hour and minute. Messages from earlier days should keep the full date and time they show now.

When a conversation has a last message, onBindViewHolder fills tvLastMessageDate by passing lastMessage.getMessage().getSendDate() straight to simpleDateFormat. That formatter is built once in the constructor with the pattern "yyyy-MM-dd HH:mm:ss", so every row gets the same long stamp no matter how old the message is. For a list of ongoing conversations, most last messages are probably from today. The repeated date adds nothing and pushes the useful part, the time, to the end of the text.

The adapter already keeps its formatters as fields built once, so I add two more beside simpleDateFormat: dayFormat with "yyyy-MM-dd" and timeFormat with "HH:mm". A small private helper, formatSendDate, formats the send date with dayFormat and does the same for the current instant. If the two day strings match, it returns the short time. Otherwise it falls back to simpleDateFormat, so older rows render exactly as before. The bind call then goes through this helper instead of calling simpleDateFormat directly. Comparing formatted day strings keeps the check in the formatter's default time zone, the same zone the text is shown in, and it needs no Calendar arithmetic.

The send date is passed on as an Object and formatted through the format(Object) method that SimpleDateFormat inherits. The adapter already hands the value to simpleDateFormat.format without caring about its exact type. It is probably a Date, but format(Object) accepts a Date or a millisecond Number alike, so the helper works either way. For the same reason "now" is System.currentTimeMillis() passed to dayFormat, which needs no extra import. The empty-string branch for conversations without a last message stays as it is, and so do the recycled-row clearing and the click handling.

Take a message sent at 2024-05-03 14:07:09 and a list bound on 2024-05-03. Today the row reads "2024-05-03 14:07:09". After the change it reads "14:07". If the message was sent at 2024-05-02 23:59:59 and the list is bound shortly after midnight on 2024-05-03, the day strings differ and the row still reads "2024-05-02 23:59:59". That is the midnight edge: the decision is made at bind time. A row bound just before midnight keeps its short form until it is rebound. That is acceptable, because Realm auto-update and scrolling rebind rows often. The formatters are not thread-safe, but binding always runs on the main thread, as the existing simpleDateFormat field already assumes.

A test should pin three cases in the default time zone: a send date earlier today yields "HH:mm", a send date on any earlier day yields the unchanged full stamp, and a date one second before today's midnight yields the full stamp. Both fragments that create the adapter keep calling the same constructor, so they need no change.

@@ -30,12 +30,17 @@
 
   private RecyclerViewClickListener mListener;
   private SimpleDateFormat simpleDateFormat;
+  private SimpleDateFormat dayFormat;
+  private SimpleDateFormat timeFormat;
 
   ListConversationAdapter(OrderedRealmCollection<Conversation> data, RecyclerViewClickListener listener) {
     // Auto-update is on, so Realm changes to the conversation collection refresh the list.
     super(data, true);
     setHasStableIds(true);
     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Messages sent today only show their time, older ones keep the full date and time.
+    dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    timeFormat = new SimpleDateFormat("HH:mm");
     this.mListener = listener;
   }
 
@@ -54,12 +59,25 @@
     if (conversation.getLastMessage() != null) {
       MessageChat lastMessage = conversation.getLastMessage();
       viewHolder.tvLastMessageContent.setText(lastMessage.getContent());
-      viewHolder.tvLastMessageDate.setText(simpleDateFormat.format(lastMessage.getMessage().getSendDate()));
+      viewHolder.tvLastMessageDate.setText(formatSendDate(lastMessage.getMessage().getSendDate()));
     } else {
       // A recycled row may still show another conversation's last message.
       viewHolder.tvLastMessageContent.setText("");
       viewHolder.tvLastMessageDate.setText("");
     }
+  }
+
+  /**
+   * Formats a send date as its time alone when it falls on the current day, and as the full
+   * date and time otherwise. The day is compared in the formatters' default time zone.
+   */
+  private String formatSendDate(Object sendDate) {
+    String sendDay = dayFormat.format(sendDate);
+    String today = dayFormat.format(System.currentTimeMillis());
+    if (sendDay.equals(today)) {
+      return timeFormat.format(sendDate);
+    }
+    return simpleDateFormat.format(sendDate);
   }
 
   /**
